The hosting screen updates the like icon and praise count through the adapter's public `mLike` and `mPraiseNum` fields after the user taps like. Those fields are overwritten on every row bind, so they always point at whichever row was bound last, usually the bottom visible row or one just scrolled into view, not the row that was tapped. The new count and icon then land on the wrong post. The fields (and `mDelete`) should refer to the views of the row whose delete, comment or like button was tapped, however the list scrolls afterwards.

Today `convert` assigns `mDelete`, `mPraiseNum` and `mLike` from the holder it is binding. `RecyclerView` binds rows in whatever order layout and scrolling demand, and the field comment already admits the fields follow the most recently bound row. The hosting activity reads them in response to a like tap. It calls `mAdapter.mPraiseNum.setText(praiseNum + "")` and sets the like drawable on `mAdapter.mLike`. Nothing ties those fields to the tapped row.

Take two rows on screen, post A at position 0 and post B at position 1. The first layout binds 0 and then 1, so after it both fields hold B's views. The user taps like on A. The activity works out A's new count, say 5, and writes "5" into `mPraiseNum`. It also switches `mLike` to `ic_comment_cenclelike`. Both changes appear on B's row, and A's row still shows its old count and icon. The same happens if the user taps A and then scrolls before the response arrives. Each newly bound row moves the fields again.

The clean moment to capture the right views is the tap itself. Delete, comment and like are registered through `helper.addOnClickListener`. The base adapter routes those taps to whatever `OnItemChildClickListener` the screen installed, passing the tapped child view and the position. If the adapter points its three fields at the tapped row just before the screen's listener runs, the screen keeps using the fields unchanged. They then refer to the correct row.

I have two options for that hook. I could look the views up by position through the base adapter's view-by-position helpers. Those depend on the adapter being bound to its `RecyclerView`, which I would have to check first, and they return null for rows laid out off screen. Instead, `convert` can record the holder on each tappable child view as its tag. When a child is tapped, its tag gives back exactly the holder that owns it, and `getView` on that holder returns the row's like icon, praise text and delete button. This uses only view tags and calls the file already makes, and needs no knowledge of the list's position bookkeeping.

To run code before the screen's listener, I override `setOnItemChildClickListener`. The override wraps the given listener in one that first repoints the fields from the tapped view's holder, then delegates with the same adapter, view and position. Passing null still clears the listener, so the base adapter's null check keeps working as before. A private helper does the repointing. It only acts when the tag really is a `BaseViewHolder`, so a tap on some other child leaves the fields alone rather than failing.

In `convert`, the three fields stop being written. The delete button and the like icon become locals, used for the owner visibility check and the praise icon choice, which still behave exactly as now. The delete button, the comment icon and the like icon each get the holder as their tag. `iv_comment` was fetched but never used, and tagging it now gives it a purpose. After a comment tap, the fields also describe the commented row, which is consistent and harmless. The praise count text view needs no tag because it is not clickable.

An edge case is access before any tap. Until the user taps one of the three buttons, the fields are null, whereas today they hold the last bound row's views. The activity only touches them when handling a tap, so this should not matter. I still note it in the field comment so nobody relies on the old behaviour. Writing to views of the last bound row was never correct anyway.

Another edge case is a holder recycled after the tap. If the tapped row scrolls away and its holder is rebound to another post before the response arrives, the fields still point at that holder's views, which now show a different post. That is narrower than today's behaviour, where any bind at all moves the fields. Fixing it fully would mean updating the data item and rebinding. The data bean probably has setters for the praise flag and count, but that still has to be checked. It would also change how the activity works, so I leave it outside this change.

The view tags are otherwise unused here. The like icon only receives `setImageResource`, and the delete button is a plain `TextView`, so an image loader keeping its own tag on those views is not a concern. The nested image grid uses its own adapter and views, so its taps never reach this listener.

Wrapping happens only when the listener is installed through `setOnItemChildClickListener`. If the screen installs its listener before or after setting data, the behaviour is the same, because the holder lookup happens at tap time. `getOnItemChildClickListener` now returns the wrapper rather than the screen's own object. Anything comparing identities would notice that, but the adapter holder only invokes it.

I also rewrite the field comment and the note above the `addOnClickListener` calls. The old comment says the fields follow the most recently bound row, and the old note says nothing is handled here. Both become false, so they must say the fields follow the row of the last tapped button and that the tapped row is remembered.

A test should pin this down. Bind two rows, install a recording item-child listener, and simulate a click on the like icon of the first row after the second has been bound. Inside the listener, `mLike` and `mPraiseNum` must be the first row's views, not the second's. After binding a third row without a tap, the fields must be unchanged. Clicking delete on a row should set `mDelete` to that row's button. Passing null to `setOnItemChildClickListener` should leave taps doing nothing, as today.

@@ -29,8 +29,9 @@
 public class ArticleRecyclerViewAdapter extends BaseQuickAdapter<DiscoverRecommendBean.DataBean, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on every convert call, so they always refer to the views of the
-     * row bound most recently, not to a particular item.
+     * These fields refer to the views of the row whose delete, comment or like button was tapped
+     * most recently. They are set just before the item-child click listener runs and are not
+     * touched by binding, so scrolling does not move them; they stay null until the first tap.
      */
     public ImageView mLike;
     public TextView mPraiseNum;
@@ -53,28 +54,62 @@
         replaceData(mDataList);
     }
 
+    /**
+     * Wraps the listener so that mLike, mPraiseNum and mDelete point at the tapped row's views
+     * before the listener is called.
+     */
+    @Override
+    public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            super.setOnItemChildClickListener(null);
+            return;
+        }
+        super.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                bindTappedRow(view);
+                listener.onItemChildClick(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * Points the public view fields at the row that owns the tapped child view.
+     */
+    private void bindTappedRow(View clicked) {
+        Object tag = clicked.getTag();
+        if (tag instanceof BaseViewHolder) {
+            BaseViewHolder holder = (BaseViewHolder) tag;
+            mLike = holder.getView(R.id.iv_article_like);
+            mPraiseNum = holder.getView(R.id.tv_discover_like);
+            mDelete = holder.getView(R.id.tv_icon_delete);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiscoverRecommendBean.DataBean item) {
         helper.setText(R.id.tv_icon_content, item.getContent());
-        mDelete = helper.getView(R.id.tv_icon_delete);
-        // Registered ids are reported to the adapter's item-child click listener; nothing is
-        // handled here.
+        TextView delete = helper.getView(R.id.tv_icon_delete);
+        delete.setTag(helper);
+        // Registered ids are reported to the adapter's item-child click listener; the tapped
+        // row's holder, kept as the view's tag, is used only to set the public view fields.
         helper.addOnClickListener(R.id.tv_icon_delete);
         helper.addOnClickListener(R.id.iv_article_comment);
         // Concatenating with an empty string turns the count into text; passing the int alone
         // would select the overload that reads it as a string resource id.
         helper.setText(R.id.tv_discover_like, "" + item.getPraiseNum());//赞的个数
         helper.addOnClickListener(R.id.iv_article_like);
-        mPraiseNum = helper.getView(R.id.tv_discover_like);
         ImageView iv_comment = helper.getView(R.id.iv_article_comment);
-        mLike = helper.getView(R.id.iv_article_like);
+        iv_comment.setTag(helper);
+        ImageView like = helper.getView(R.id.iv_article_like);
+        like.setTag(helper);
         // The owner check assumes the post's user is present; a user with no phone never matches.
         if (item.getUser().getPhone() != null && item.getUser().getPhone().equals(UserOperation.getInstance().getUserPhone())) {
             //用户是自己
-            mDelete.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
 
         } else {
-            mDelete.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
 
         }
 
@@ -105,9 +140,9 @@
         });
         //根据是否已赞显示点赞图标
         if (item.isPraise()) {
-            mLike.setImageResource(R.drawable.ic_comment_cenclelike);
+            like.setImageResource(R.drawable.ic_comment_cenclelike);
         } else {
-            mLike.setImageResource(R.drawable.ic_comment_like);
+            like.setImageResource(R.drawable.ic_comment_like);
         }
 
     }
